An SD card mount or removal has to reach every registered listener. Today, if one listener throws, the exception escapes and those after it never hear of the event. If a listener registers or unregisters during its callback, the round can break the same way. Wanted: a failing listener is logged with its class, the card state, the path and the stack trace, and the rest are still called. Changing registrations inside a callback must be safe, and an unregistered listener must not be called afterwards. The log should also say when a repeated removal or an unexpected action is ignored.

The weak point is the loop in notifyListeners. It walks the HashSet it was handed and calls onSDCardStatusChanged on each non-null entry with nothing around the call. Whatever a listener throws leaves the loop, leaves notifyListeners and leaves onReceive. On Android an exception that escapes a receiver normally takes the process down, and even if something caught it further up, the listeners still waiting in the set would have missed the event.

That matters because the listeners do not belong together. BaseBackupCallback, BRSharedViewModel and BackupRestoreMainFragment each register their own through the singleton, and a running backup probably has to know that its card has gone more urgently than a screen does. The set has no defined order, so whether the backup code hears about a removal can depend on which listener happens to come first and whether it fails.

There is a second way to break the same loop. A listener that unregisters itself, or registers another, from inside its callback changes the set while its iterator is live. The next step of the iteration then throws ConcurrentModificationException. If the listener that did it was the last one, nothing happens, so the failure comes and goes with hash order. Unregistering once the card is gone is a natural thing for a listener to do, so I want it to be legal.

Take three listeners A, B and C, walked in that order, and a removal with path /storage/1234-ABCD. If A throws IllegalStateException, the present loop stops there: B and C get no call. With the new code A's failure is logged as its class name followed by "failed on removed, path: /storage/1234-ABCD" and the stack trace, B and C each receive false and the path, and a closing line says "1 of 3 listeners failed on removed, path: /storage/1234-ABCD".

Now let A unregister itself instead of throwing. At present A's callback returns normally, and the step to B raises ConcurrentModificationException. With the new code the loop runs over a copy taken before the first call, so B and C are called and nothing is logged as failed. If A unregisters B, the copy still holds B, but I check the live set just before each call, so B is skipped and only C follows.

That check is there because a bare copy would bring in a new surprise: a listener could be called after it had been unregistered, perhaps once its owner had already torn itself down. Additions work the other way round. A listener registered during a round is not in the copy, so it first hears the next event. I write both rules on the field's comment, since they are now behaviour that callers can lean on.

I considered swapping the HashSet for a concurrent collection, which would make iteration safe without a copy. But mSDCardStatusChangedListeners is a public field with a concrete type, and notifyListeners is public and takes a HashSet as well. Changing either type could break code elsewhere, and it would do nothing about exceptions from listeners. A local copy costs one small list per card event, which is negligible.

For the catch I choose Exception rather than RuntimeException. The interface method declares no checked exceptions, so a Java listener can only throw unchecked ones, but two of the listeners are Kotlin lambdas, and Kotlin does not enforce that rule: an IOException from file work could come straight through. Errors such as OutOfMemoryError still propagate, because carrying on after those is not something this class should decide.

The other option is to collect the first failure and rethrow it after everyone has been called. That keeps faults loud, but it would still probably kill the process in the middle of a backup over a fault in one listener, just after the others had started reacting. Logging the full stack trace keeps the cause findable without that cost. The price is that a listener bug no longer surfaces as a crash, so the message has to be good enough to act on by itself.

That is why the message carries the class name, the state and the path. I use getClass().getName() rather than the listener's own string form, since calling into an object that has just failed could throw again inside the catch block. The path can be null, and a plain "null" in a failure line reads like a fault in the logging, so the failure text says "none in the broadcast" instead. The listener itself still receives null as before; only the wording of the new messages differs. I log through BackupLogger.debug because that is the call already used here, with Log.getStackTraceString from the platform supplying the trace.

The remaining gap is in onReceive. When a removal-type action arrives and mSDCardRemoved is already true, the inner if simply does nothing, and an action that matches neither branch falls through just as quietly. Someone working out why a listener was not called would have to infer the reason. An UNMOUNTED followed by a REMOVED still gives a single false callback, and the second now produces a line saying that the removal was already reported. An unmatched action gets its own line too. Neither branch touches the flag, so the deduplication is unchanged.

What I leave alone is threading. Taking the copy and checking the live set are both unsynchronised, as the loop is today, so registration from a worker thread at the very same moment could still collide. Whether any caller does that has to be checked; solving it would mean a lock shared with the register and unregister methods, which is a separate decision from containing a listener's failure.

Tests should pin down the delivery rules. One listener among several throws, and the others each get exactly one call with the same state and path; since the order is undefined, every listener should take a turn as the failing one. A listener that unregisters itself lets the round finish, one unregistered by another before its turn is not called, and one registered mid-round waits for the next event. A null set, an empty set and a null entry still produce no calls, and two removal-type actions in a row still give one false callback, with a failing listener as well as without.

@@ -5,6 +5,8 @@
  * notifies the listener set held by the singleton from getInstance. The mSDCardRemoved flag lets
  * only the first removal-type action after a mount notify listeners. That flag is read and written
  * on the instance receiving the broadcast, while listeners always come from the singleton.
+ * A listener that throws is logged and does not keep the others from being called. Repeated
+ * removals and unexpected actions are logged as ignored.
  */
 package com.oplus.backuprestore;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.oplus.backuprestore.common.utils.BackupLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * To get receiver state of sd card.
@@ -29,11 +34,18 @@
     public boolean mSDCardRemoved;
     /**
      * Null until the first registerListener call; being a HashSet, it holds each listener once and
-     * calls them in no set order.
+     * calls them in no set order. Listeners may be registered and unregistered from inside a
+     * callback: a new one is first called for the next event, a removed one is not called again.
      */
     public HashSet<SDCardStatusListener> mSDCardStatusChangedListeners;
 
     public interface SDCardStatusListener {
+        /**
+         * Called when the sd card is mounted or removed. An exception thrown from here is logged,
+         * and the remaining listeners are still called.
+         * @param isMounted true after a mount, false after an unmount, eject or removal
+         * @param path path from the broadcast's data URI, or null if it has none
+         */
         void onSDCardStatusChanged(boolean isMounted, String path);
     }
 
@@ -84,7 +96,12 @@
             if (!mSDCardRemoved) {
                 mSDCardRemoved = true;
                 notifyListeners(sdCardReceiver.mSDCardStatusChangedListeners, false, path);
+            } else {
+                BackupLogger.debug(TAG, "ignored " + action
+                        + ", removal was already reported, path: " + path);
             }
+        } else {
+            BackupLogger.debug(TAG, "ignored unexpected action " + action + ", path: " + path);
         }
     }
 
@@ -92,13 +109,49 @@
                                 final boolean isMounted, final String path) {
         BackupLogger.debug(TAG, "fireSDCardStatusChanged isSDCardExist\uff1a" + isMounted + ", path:" + path);
         // A null or empty set means no callbacks, and null entries are skipped.
-        if (sdCardStatusChangedListeners != null && sdCardStatusChangedListeners.size() > 0) {
-            for (SDCardStatusListener listener : sdCardStatusChangedListeners) {
-                if (listener != null) {
-                    listener.onSDCardStatusChanged(isMounted, path);
-                }
+        if (sdCardStatusChangedListeners == null || sdCardStatusChangedListeners.isEmpty()) {
+            return;
+        }
+        // A callback may change the set, so the loop walks a copy of it.
+        List<SDCardStatusListener> snapshot =
+                new ArrayList<SDCardStatusListener>(sdCardStatusChangedListeners);
+        int called = 0;
+        int failed = 0;
+        for (SDCardStatusListener listener : snapshot) {
+            // The live set tells whether an earlier callback has unregistered this listener.
+            if (listener == null || !sdCardStatusChangedListeners.contains(listener)) {
+                continue;
+            }
+            called++;
+            if (!notifyListener(listener, isMounted, path)) {
+                failed++;
             }
         }
+        if (failed > 0) {
+            BackupLogger.debug(TAG, failed + " of " + called + " listeners failed on "
+                    + describeStatus(isMounted, path));
+        }
+    }
+
+    /**
+     * Call one listener and keep its failure away from the others.
+     * @return false if the listener threw an exception
+     */
+    private boolean notifyListener(SDCardStatusListener listener, boolean isMounted, String path) {
+        try {
+            listener.onSDCardStatusChanged(isMounted, path);
+            return true;
+        } catch (Exception e) {
+            // Not only RuntimeException: Kotlin listeners can throw checked exceptions undeclared.
+            BackupLogger.debug(TAG, "listener " + listener.getClass().getName() + " failed on "
+                    + describeStatus(isMounted, path) + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private static String describeStatus(boolean isMounted, String path) {
+        return (isMounted ? "mounted" : "removed") + ", path: "
+                + (path == null ? "none in the broadcast" : path);
     }
 
     /**
